On the selected contacts list, the delete confirmation always asks "确定删除当前参会人?", whichever row was tapped. The delete buttons sit close together on similar rows, so someone who hits the wrong one gets no hint of it before confirming.

The confirmation should say whose entry is about to be removed. A very long name must not swamp the dialog, so it may be shortened there. A contact without a usable name should keep today's wording. Screen reader users need the same clarity, so each delete button should announce the contact it belongs to, with the full name.

The confirmation dialog gets a fixed title, "删除选中", and a fixed message, "确定删除当前参会人?". Neither depends on the row. The message refers to the "current" participant, but once the dialog is open, nothing in its text says which row that is. The dialog is there to catch a mistaken tap, and it does this poorly if the user cannot tell whom the tap has picked. The delete button has a related gap: the bind code only switches its visibility and sets its click listener, so any spoken label it has probably comes from the layout and is the same on every row.

The row already displays the contact's name, so I have what I need in employeeName, the value used when the row is bound. I use that value for the message instead of reading the item again when the button is tapped. The dialog then repeats the name that the user sees on the row, even if the item object happens to be altered in between. The title and the two button texts, "取消" and "删除", are still accurate and stay as they are.

I considered letting the caller supply the message through another constructor parameter. That would leave the present screen with its vague question until the caller passes something, and the binder already holds the name. Building the text inside the binder helps at once. SingleTeamSelectedActivity constructs this binder for ContactItem rows, and its call needs no change because the constructor stays the same. Putting the name in the title is another possibility, but the question itself is what the user answers, so the name belongs there.

Names are not always well behaved. A null, empty or whitespace-only name would produce a question with empty quotation marks, which is worse than the general wording. I therefore trim the name first and fall back to "确定删除当前参会人?" when nothing is left. A very long name could push the question out of easy reading, so the dialog shows at most 20 characters followed by an ellipsis. I count code points instead of UTF-16 units, because some rare Chinese characters occupy two units, and a plain cut could leave half of one at the end.

Take a contact named "张三". Today the dialog asks "确定删除当前参会人?"; with the new text it asks "确定删除参会人“张三”?". For a contact whose name is three spaces, today's question is "确定删除当前参会人?", and it remains exactly that, because the trimmed name is empty. A name of exactly 20 code points appears whole, while one of 21 appears as its first 20 plus "…".

For the button I set contentDescription to "删除" followed by the trimmed name, so the row for "张三" announces "删除张三". I do not shorten the name here, since length costs no screen space in speech and a cut name would only be harder to recognise. With a blank name the label is simply "删除". I set it in the branch that makes the button visible. Row views are probably recycled, so a row may carry the label of an earlier contact, but each bind that shows the button overwrites it. A button that is GONE is not offered to the screen reader, so an old label there does no harm.

Two contacts with the same name still get the same question. Telling them apart would need a department or a similar field, and I would have to check what ContactItem offers before relying on one. The name already settles the common case of a tap on the neighbouring row, so I leave namesakes alone. The comment at the top of the file describes the confirmation step, so it should also mention that the dialog names the contact.

Tests should pin down the message for an ordinary name, for null and whitespace-only names, and for names of 20 and 21 code points, including one with a supplementary character at the cut. A further check should bind one row view first to one contact and then to another, and expect the delete button's description to follow the second. It is also worth confirming that cancelling still leaves the contact selected, since only the wording is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Binds one selected contact row, showing the avatar, the name and a delete button. Accounts
- * passed in alreadySelectedAccounts get no delete button. Tapping delete asks for confirmation,
- * then removes the contact from SelectContactsManager and calls the optional listener.
+ * passed in alreadySelectedAccounts get no delete button. Tapping delete asks for confirmation
+ * in a dialog that names the contact, then removes the contact from SelectContactsManager and
+ * calls the optional listener.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.single_team
 
@@ -44,6 +45,8 @@
             binding.rlDelete.visibility = View.GONE
         } else {
             binding.rlDelete.visibility = View.VISIBLE
+            // The button looks the same on every row, so its spoken label carries the name.
+            binding.rlDelete.contentDescription = deleteLabel(employeeName)
         }
 
         binding.rlDelete.setOnClickListener {
@@ -57,7 +60,8 @@
                 EasyAlertDialogHelper.showTipsOkCancelDialog(
                     ActivityManager.getInstance().getTopActivity(),
                     "删除选中",
-                    "确定删除当前参会人?",
+                    // The name is the one the row was bound with, so it matches what is on screen.
+                    deleteMessage(employeeName),
                     "取消",
                     "删除",
                     listener = object : EasyAlertDialogHelper.OnDialogActionListener {
@@ -78,4 +82,30 @@
         }
     }
 
+    // Spoken label of the delete button. The name is given in full, as length does no harm here.
+    private fun deleteLabel(employeeName: String?): String {
+        return "删除" + employeeName.orEmpty().trim()
+    }
+
+    // Question shown in the confirmation dialog. Without a usable name the wording stays general.
+    private fun deleteMessage(employeeName: String?): String {
+        val name = shortenForDialog(employeeName.orEmpty().trim())
+        return if (name.isEmpty()) {
+            "确定删除当前参会人?"
+        } else {
+            "确定删除参会人“${name}”?"
+        }
+    }
+
+    // Counts code points, so that a character made of two UTF-16 units is never cut in half.
+    private fun shortenForDialog(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_DIALOG_NAME_LENGTH) return name
+        return name.substring(0, name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH)) + "…"
+    }
+
+    companion object {
+        // Longest name, in code points, that the confirmation dialog shows whole.
+        private const val MAX_DIALOG_NAME_LENGTH = 20
+    }
+
 }
